The favourites list lets a user fire off several deletes before any reply arrives, and the loader does not cope with that. The first reply to come back hides the loader even though other removals are still waiting on the server. Tapping delete twice on the same product sends the same removal request twice. The loader should stay visible until every outstanding delete has been answered. A repeated tap on a product whose removal is already in flight should do nothing. Deletes of different products should still work independently.

Today `onDelete` calls `activity.setLoading(true)` on every tap, captures the product at the tapped position and enqueues `removeFavourite` for it. Both `onResponse` and `onFailure` call `activity.setLoading(false)` unconditionally. The adapter keeps no record of which requests are still outstanding, so the loader simply follows the most recent event. It is switched on by each tap and off by each reply.

The existing comment in `onResponse` already admits that several deletes can run at once: it re-looks up the product with `indexOf` because an earlier delete may have shifted the list. That handles the list correctly, but the loader and duplicate sends are not handled. Suppose the user deletes product A and then product B before either answers. The loader goes on twice, A's reply turns it off, and B is still pending with no visible indication. If B then fails, the row silently stays, and the user never saw that anything was still happening.

The same product tapped twice is the other half of the problem. Both taps capture the same product object and both send `removeFavourite` with the same user id and `product.id`. With the current code the second reply either finds `indexOf` returning -1 and does nothing, or, if the server refuses the repeat, falls into the "refusal only hides the loader" branch. Either way the second request is wasted traffic, and its reply can hide the loader for a third, unrelated delete.

What I want is a small piece of state in the adapter: the set of products whose removal has been sent but not answered. `onDelete` consults it first and returns immediately if the product is already in it. Otherwise it adds the product and shows the loader. Both callbacks remove the product from the set, and only when the set is empty do they hide the loader. I'll put that shared step into one private helper, `finishDelete`, so the success path and the failure path cannot drift apart.

I keep it as a set of products rather than positions, because positions are exactly what shifts under concurrent removals. The existing code already captures the product for that reason. A `HashSet` uses `equals`/`hashCode`, which is the same notion of identity `indexOf` relies on. If `Product` overrides `equals` by id, two copies of the same product are treated as one pending delete. If it does not, identity is used. Either way the set and the list lookup agree. A counter of in-flight requests would fix the loader but not the duplicate tap, so the set is the better fit.

One option the code suggests is to leave `setLoading` as is and let the activity count calls. That would spread the bookkeeping into `FavouritesActivity`, whose loader is probably a plain on/off switch. It also would not know which product each call belongs to, so it could not reject a duplicate tap. The adapter is where the product is captured, so the adapter is the right owner.

In `onDelete` I move the `favourites.get(pos)` capture above the loader call. The duplicate check needs the product before deciding whether to show anything. As a result, an ignored tap does not touch the loader at all. Within each callback the ordering stays as it is: the loader step still comes first, then the body is inspected, the row removed, the range notified, and `setError(1)` set when the list becomes empty. In the success path, the `indexOf` lookup and the `index >= 0` guard are kept. Deletes of different products can still interleave, so the stale-position problem they handle remains real.

Edge cases. A refusal or null body still leaves the row in place, and the product leaves the pending set, so the user can try again. A network failure behaves the same way through `onFailure`. If a delete of A succeeds and a late duplicate had been blocked, nothing else happens, because the duplicate was never sent. If the activity builds a fresh adapter on reload while requests are outstanding, the old callbacks still update the old adapter's set and hide the loader when that set empties. That is no worse than today, but it probably deserves a look in the activity. `setLoading(true)` is now called only for accepted taps. Calling it while the loader is already visible is presumably harmless, as it is today.

Two comments become wrong and need mending. The header says a delete runs "while the activity shows its loader". It should now say the loader stays until every pending delete has answered and that a repeated tap on a pending product is ignored. The comment in `onResponse` says nothing stops several deletes from running at once. It should say that deletes of different products may still run at once. The field gets its own comment explaining why it exists.

A concrete walk-through helps. Take a list [A, B, C] with A and B tapped in quick succession, A answering success first. Under the current lines, the A reply calls `setLoading(false)`, removes A at index 0 and renumbers. The loader is gone while B is still in flight. Under the new lines, the A reply removes A from the pending set, leaving {B}, so the loader stays. A is removed at index 0 and B, now at index 0, is found again by `indexOf` when its reply arrives. Only then does the set empty and the loader hide.

Second example: A tapped twice. Currently two `removeFavourite` calls go out and two `setLoading(false)` calls follow. Now the second tap finds A in the pending set and returns before touching the loader or the network. When the single reply arrives, A leaves the set and the loader hides.

A test should pin down three things. A second `onDelete` for the same position while its request is outstanding enqueues no new call. With two outstanding deletes, the first reply does not call `setLoading(false)` and the second does. After a failure or refusal, the same product can be deleted again, meaning the pending set was cleared. The existing success behaviour also needs checking against the new state: removal, range notification and `setError(1)` on an emptied list.

@@ -2,7 +2,9 @@
  * Binds favourite products into grid rows and acts as each row's click and delete listener. Each
  * row gets its position, an HtmlHandler, the product and the language. A click opens
  * ProductDetailActivity with the product as an extra. A delete asks the server to remove the
- * product for the stored user id while the activity shows its loader. On success it removes the
+ * product for the stored user id while the activity shows its loader. The loader stays up until
+ * every pending delete has answered, and a second tap on a product whose delete is still pending
+ * is ignored. On success it removes the
  * item from the list given by the activity, updates the rows, and sets error type 1 once the list
  * is empty.
  */
@@ -15,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,9 @@
     private PreferencesHandler preferencesHandler;
     private int selectedLanguage;
     private HtmlHandler htmlHandler;
+    // Products whose removal has been sent but not yet answered. Kept so that a second tap does
+    // not send the same request again and so that the loader is hidden only after the last reply.
+    private Set<ProductsResponse.Product> pendingDeletes = new HashSet<>();
 
     FavouritesAdapter(FavouritesActivity activity, List<ProductsResponse.Product> favourites) {
         this.favourites = favourites;
@@ -80,17 +87,23 @@
 
     @Override
     public void onDelete(final int pos) {
-        activity.setLoading(true);
         // The product is captured now, because pos refers to the list as it is at the moment of
         // the tap.
         final ProductsResponse.Product product = favourites.get(pos);
+        // A product whose removal is already on its way is not sent again; the first request
+        // decides what happens to the row.
+        if (pendingDeletes.contains(product)) {
+            return;
+        }
+        pendingDeletes.add(product);
+        activity.setLoading(true);
         ApiHandler.getApiInterface().removeFavourite(preferencesHandler.getString("userId"), product.id).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(@NonNull Call<GeneralResponse> call, @NonNull Response<GeneralResponse> response) {
-                activity.setLoading(false);
+                finishDelete(product);
                 GeneralResponse generalResponse = response.body();
-                // Looked up again when the reply arrives, since nothing stops several deletes from
-                // running at once and an earlier one may have shifted the list. If the product is
+                // Looked up again when the reply arrives, since deletes of different products may
+                // run at once and an earlier one may have shifted the list. If the product is
                 // already gone, indexOf gives -1 and nothing changes.
                 int index = favourites.indexOf(product);
                 // A refusal or a null body only hides the loader; the row stays.
@@ -113,9 +126,18 @@
             @Override
             public void onFailure(@NonNull Call<GeneralResponse> call, @NonNull Throwable t) {
                 // On a network failure the row stays and no message is shown.
-                activity.setLoading(false);
+                finishDelete(product);
             }
         });
+    }
+
+    // Forgets the pending delete of the given product and hides the loader once no other delete
+    // is still waiting for its reply.
+    private void finishDelete(ProductsResponse.Product product) {
+        pendingDeletes.remove(product);
+        if (pendingDeletes.isEmpty()) {
+            activity.setLoading(false);
+        }
     }
 
     class FavouriteProductViewHolder extends RecyclerView.ViewHolder {
